The beneficiary bank name and the bank notifications in the local-banks deposit flow go stale. Notifications are picked only when a detail result arrives, so choosing another transfer type keeps the old type's notices. The bank name is picked only on selection, so a newer result leaves the old bank in place, and users may pay the wrong bank.

Both should follow the selected transfer type and the latest result, even while the amount hides that type. Screens should be able to observe them together. `bankNotifications` must keep working for existing readers.

Two pieces of data belong to the selected transfer type: the beneficiary bank name and the list of bank notifications. Each depends on two inputs, namely the current selection and the latest detail result. The present code recomputes each of them for only one of those inputs, and it is a different one in each case. That asymmetry is the cause of the problem.

The notifications are handled in the collector of `viewModel.depositDetailsResult`. It filters `data.bankDetailsNotifications` by the id of `selectedTransferType.value` at that moment and stores only the filtered list in `bankNotifications`. The notifications of other types are thrown away, so a later selection has nothing to filter from. The comment there even says that a later selection change does not re-filter them.

The bank name has the opposite gap. `onTransferTypeSelected` looks up the matching item in `paymentsState.value` and copies its `beneficiaryBankName` into `viewModel.bankName`. `onPaymentItemsLoaded` stores the new items and publishes the filtered ones, but it never touches the bank name. If a second result arrives while the selection stays the same, the name from the first result survives.

A concrete case for the notifications: a result arrives while the type with id 401 is selected, and it carries three notifications, one with a null `transferType`, one with 401 and one with 7. Today `bankNotifications` becomes the null one and the 401 one. The user then selects the type with id 7, and the list is still the null one and the 401 one. With the new code the selection gives the null one and the 7 one.

A concrete case for the bank name: type 401 is selected and its item names "First Bank", so `viewModel.bankName` is "First Bank". A new result then gives the 401 item the name "Second Bank". Today the field stays "First Bank" until the user selects another type and comes back. With the new code it becomes "Second Bank" as soon as the result is handled. The header comment says `logDepositAttempt` builds the attributes for the deposit call, and the bank name is probably among them, so the stale value matters beyond the display.

I want one function that derives everything for the selection, called from both places. `refreshSelectedDetails` takes the type, finds its payment item, filters the notifications and updates the bank name. The alternative is to copy the filter into the selection handler and the lookup into the load handler. That would fix both cases, but it would leave two copies of each rule that can drift apart again.

To filter again later, I have to keep the full list, so `allNotifications` holds every notification of the latest result, in the same way as `allPayments` holds every item. In `onDetailsLoaded` both lists are stored before `transferTypes` and `paymentsState` are published. If the new transfer types lead to a new selection, its handler then already reads this result. The refresh itself comes after publishing, so it reads whatever `selectedTransferType.value` is by then.

The result is published as one `SelectedTransferDetails` value in a `MutableStateFlow`. I prefer one snapshot to two separate flows, because a screen that combined two flows could briefly show the bank of one type beside the notices of another. The snapshot carries the type, the payment item and the notifications. The public `MutableStateFlow` matches how the class already exposes state, as the `paymentsState` assignments show.

`bankNotifications` is a public `var`, so other code may read it or even assign it. I keep its name, its type and its setter, and back it with the snapshot. A reader gets the current list, and an assignment replaces only the notifications through `copy`. One difference is that an assigned list now lasts until the next selection or result, whereas today it lasts until the next result.

The lookup should use `allPayments` and not `paymentsState`. The shown list leaves out instant items when the amount is above the instant limit, but the selection is a separate value and can still point at a hidden instant type. Suppose such a type is selected, the amount hides it, and a new result arrives. A search in `paymentsState` finds nothing and keeps the old name, while a search in `allPayments` finds the right item.

Matching needs care as well. Today the handler compares whole `TransferTypesItem` values. That works when the selected object comes from the current result, but a later result may describe the same type with, say, a different limit, and equality would probably fail then. So `findPayment` tries the exact match first and falls back to the same id. The exact match keeps its priority in case two items share an id. A null type returns null at once, so it can never match on a missing id.

One behaviour I leave alone on purpose: when no item matches, or the matching item has a null `beneficiaryBankName`, the previous bank name stays. The present code does this, and its comment describes it. I do not know from here whether `viewModel.bankName` accepts null, and clearing it would be a separate decision about what the deposit should contain. The snapshot does show the situation, because its `payment` is null when nothing matches.

Order matters in the selection handler too. The handler launches a coroutine that emits a visibility event, and a listener of that event probably reads the bank name and the notices when it draws. So the refresh runs before that launch, and the event never precedes the data. When a result arrives without a new selection, no visibility event is sent. Observing the snapshot is the way for a screen to redraw in that case, and `NewFlowLocalBanksView` still has to be checked to see whether it should start doing so.

Tests should pin both directions. With one result loaded, changing the selection from 401 to 7 must swap the typed notification and keep the untyped one. With the selection fixed, a second result must replace both the bank name and the notifications. Further cases are a selected instant type hidden by the amount, an item equal only by id, and a null `beneficiaryBankName` that leaves the old name. A last check should confirm that `bankNotifications` and the snapshot always hold the same list.

@@ -2,9 +2,11 @@
  * Keeps a list of deposit payment items for the local-banks deposit flow and the transfer types
  * offered with it, and submits the deposit. On each new detail result, the items are stored and
  * filtered. They are filtered again whenever the amount changes. Instant transfers are hidden when
- * the amount in cents is above the first instant limit. Changing the transfer type updates the
- * beneficiary bank name and emits a visibility event. logDepositAttempt builds one attribute map
- * that feeds both an analytics event and the deposit call.
+ * the amount in cents is above the first instant limit. The beneficiary bank name and the bank
+ * notifications follow the selected transfer type and are refreshed on each new detail result and
+ * on each new selection. Changing the transfer type also emits a visibility event.
+ * logDepositAttempt builds one attribute map that feeds both an analytics event and the deposit
+ * call.
  */
 package app.payments.deposit
 
@@ -53,20 +55,27 @@
             ?.firstOrNull()
             ?.amountInCents
 
-    var bankNotifications: List<DepositNotification> = emptyList()
+    // Every notification of the latest detail result, whatever its transfer type
+    private var allNotifications: List<DepositNotification> = emptyList()
+
+    // Payment item and notifications of the selected transfer type, published as one value so that
+    // a screen never combines the bank of one type with the notifications of another
+    val selectedDetails = MutableStateFlow(SelectedTransferDetails())
+
+    // Shortcut to the notifications in selectedDetails; an assigned list lasts until the next
+    // detail result or selection.
+    var bankNotifications: List<DepositNotification>
+        get() = selectedDetails.value.notifications
+        set(value) {
+            selectedDetails.value = selectedDetails.value.copy(notifications = value)
+        }
 
     init {
 
         launchCoroutine {
             viewModel.depositDetailsResult.collect {
                 it?.let { data ->
-                    onPaymentItemsLoaded(data.items)
-                    // Keeps notifications with no transfer type or with the one selected when the
-                    // result arrives; a later selection change does not re-filter them.
-                    bankNotifications = data.bankDetailsNotifications.filter { notification ->
-                        notification.transferType == null ||
-                            notification.transferType == viewModel.selectedTransferType.value?.id
-                    }
+                    onDetailsLoaded(data.items, data.bankDetailsNotifications)
                 }
             }
         }
@@ -161,15 +170,9 @@
 
     private fun onTransferTypeSelected(type: TransferTypesItem?) {
 
-        val item = paymentsState.value.find {
-            it.transferType == type
-        }
-        // The previous bank name stays when no shown item matches the type or its bank name is
-        // null.
-        val bankName = item?.beneficiaryBankName
-        if (bankName != null) {
-            viewModel.bankName = bankName
-        }
+        // Runs before the event below is emitted, so its listeners already read the data of the
+        // new selection.
+        refreshSelectedDetails(type)
         launchCoroutine {
             // A type whose id is 401 shows bank details; any other type, including null, shows the
             // next button instead.
@@ -181,11 +184,49 @@
         }
     }
 
-    private fun onPaymentItemsLoaded(items: List<DepositDetailsPaymentItem>) {
+    private fun onDetailsLoaded(
+        items: List<DepositDetailsPaymentItem>,
+        notifications: List<DepositNotification>
+    ) {
+        // Both lists are stored before anything is published, so a selection made in response to
+        // the new transfer types already reads this result.
         allPayments = items
+        allNotifications = notifications
         val filtered = filterAvailablePayments(items)
         viewModel.transferTypes.value = filtered.map { it.transferType }
         paymentsState.value = filtered
+        refreshSelectedDetails(viewModel.selectedTransferType.value)
+    }
+
+    /**
+     * Updates the bank name and the published details for the given transfer type. Both a new detail
+     * result and a new selection can make them stale, so it runs on either one.
+     */
+    private fun refreshSelectedDetails(type: TransferTypesItem?) {
+        val payment = findPayment(type)
+        // The previous bank name stays when no loaded item matches the type or its bank name is
+        // null.
+        val bankName = payment?.beneficiaryBankName
+        if (bankName != null) {
+            viewModel.bankName = bankName
+        }
+        selectedDetails.value = SelectedTransferDetails(type, payment, notificationsFor(type))
+    }
+
+    private fun findPayment(type: TransferTypesItem?): DepositDetailsPaymentItem? {
+        if (type == null) return null
+        // Searches allPayments rather than paymentsState, so a selected instant type is still found
+        // while the amount hides it. The id is the fallback for a type selected from an earlier
+        // result whose other fields have changed since.
+        return allPayments.find { it.transferType == type }
+            ?: allPayments.find { it.transferType.id == type.id }
+    }
+
+    // A notification with no transfer type applies to every selection
+    private fun notificationsFor(type: TransferTypesItem?): List<DepositNotification> {
+        return allNotifications.filter { notification ->
+            notification.transferType == null || notification.transferType == type?.id
+        }
     }
 
     /**
@@ -201,5 +242,15 @@
         repository.onEvent(event)
     }
 
+    /**
+     * What the latest detail result holds for the selected transfer type. The payment is null when
+     * nothing is selected or the result has no item for the type.
+     */
+    data class SelectedTransferDetails(
+        val transferType: TransferTypesItem? = null,
+        val payment: DepositDetailsPaymentItem? = null,
+        val notifications: List<DepositNotification> = emptyList(),
+    )
+
     companion object
 }
